Only free-text rows built with the plain title-and-model factory can be marked as required when they are created. A free-text row that also carries an info text, a multiple-selection row and an add-input-field row always start as not required. A screen that needs one of those rows to be mandatory has to build the row and then flip the flag through a setter afterwards. Those rows should be able to be created as required directly, the same way the plain free-text rows are, while every existing way of building a row keeps behaving exactly as it does today.

The isRequired field of a rule row has exactly two ways to become true today. Its own comment names them: the four-argument public free-text constructor and setRequired. The three-argument freeTextRuleModel overload routes to that constructor. The other row kinds that carry user input cannot reach it. The info-carrying free-text factory goes through a private constructor that sets type, title, info and freeTextModel and nothing else. Its comment says outright that isRequired stays false. The multiple-selection factory with info uses the private six-argument constructor, and addInputFieldModel uses the private constructor that stores a RuleAddInputFieldModel. Neither of those touches the flag either.

So the gap is not that the flag is missing. Only one combination of row kind and payload can declare it at construction time. A caller that wants a required selection list, or a required free-text row with an info button, has to write two statements: build the row, then call setRequired(true). That is easy to forget. It also breaks the pattern the rest of the class follows, where each factory fully describes the row it returns. The adapter already asks model.isRequired() when it binds free-text rows. Whether it also reacts to the flag on selection or add-input rows probably still has to be checked, but the model should be able to express it either way.

I considered leaving the private constructors alone and having the new factories build the row and then assign the field. That works, but it puts construction logic in two shapes inside one class. Every other path sets its fields in a constructor. Widening the public constructors is not an option, because outside code calls them directly. One caller builds a POST row through a public constructor, and those signatures and their meaning must stay fixed.

The approach I am taking is to give the three private constructors that store info one more boolean parameter, isRequired, and assign it alongside the other fields. These constructors are private, so nothing outside the class depends on their signatures. The existing factories that reach them now pass false explicitly. The info-carrying freeTextRuleModel, the five-argument multipleSelectionRuleModel with info, and the three-argument addInputFieldModel therefore keep producing exactly the rows they produce today.

Next to each of those I add a sibling factory that takes a trailing boolean isRequired: a four-argument freeTextRuleModel with title, info, model and flag, a six-argument multipleSelectionRuleModel, and a four-argument addInputFieldModel. For multiple selection I add only the info-carrying variant. A caller with no info text can pass null, which leaves info null exactly as the info-less factory does, and the adapter's info check treats an empty or null value the same way. That keeps the number of overloads down.

Overload resolution needs a careful look, since several factories share names. The new freeTextRuleModel has four parameters. The existing ones have two or three, and the three-argument ones differ in the type of their middle parameter, so no call site changes meaning. The new multipleSelectionRuleModel has six parameters against the existing four and five. The new addInputFieldModel has four against three. Among the private constructors, the free-text and add-input variants now both take five arguments. The fourth argument's declared type, RuleFreeTextModel versus RuleAddInputFieldModel, picks the right one, and every call inside the class passes a typed variable rather than a bare null. The public five-argument constructor takes a List in the third slot, so it is distinct as well. Being private, the new shapes are not even candidates for calls from other classes.

Some comments become false and need mending. The field comment on isRequired now has to mention the factories that take the flag. The comment on the info-carrying multiple-selection factory refers to "the private six-argument constructor", which becomes seven arguments. I also note there that isRequired stays false. The comment on addInputFieldModel claims it is the only factory producing ADD_INPUT_FIELD rows, which is no longer true. It becomes a plain statement that title and info are stored as given and the flag stays false. The comment on the private selection constructor about assignment order remains accurate, since each flag still comes from its own parameter.

Here is a concrete example. multipleSelectionRuleModel("Tags", "Pick one", list, true, false) today yields a MULTIPLE_SELECTION row with topRadius true, bottomLine false and isRequired false. After the change the same call yields exactly that, because the factory now passes false into the seven-argument constructor. The new call multipleSelectionRuleModel("Tags", "Pick one", list, true, false, true) yields the same row but with isRequired true. Before, it needed a separate setRequired(true). In the same way, addInputFieldModel("", "", fieldModel) still gives isRequired false, the form the tests use, while addInputFieldModel("", "", fieldModel, true) gives true.

Edge cases are few. Passing false to a new factory produces a row identical to the old factory's output. A null info with the new selection factory behaves like the info-less factory apart from which constructor ran. setRequired still overrides whatever the factory chose. The saveGiveaway field is untouched, and SAVE and START_GIVEAWAY rows still hold only their type.

A test should pin down that each existing factory still reports isRequired false and keeps its title, info and payload. It should check that each new factory reports the flag it was given for both true and false. For the selection factory it should confirm that topRadius and bottomLine are not swapped by the longer constructor. The existing adapter and fragment tests should keep passing, since they build rows only through factories whose output is unchanged.

@@ -29,8 +29,9 @@
      */
     private Boolean saveGiveaway;
     /**
-     * Set only by the four-argument free-text constructor and setRequired; every other path leaves
-     * it false.
+     * Set by the four-argument free-text constructor, by the factories that take an isRequired
+     * argument (free-text, multiple-selection and add-input-field rows) and by setRequired; every
+     * other path leaves it false.
      */
     private boolean isRequired;
 
@@ -55,7 +56,15 @@
      */
     public static RuleModel freeTextRuleModel(String title, String info, RuleFreeTextModel freeTextModel)
     {
-        return new RuleModel(RuleType.FREE_TEXT, title, info, freeTextModel);
+        return new RuleModel(RuleType.FREE_TEXT, title, info, freeTextModel, false);
+    }
+
+    /**
+     * Free-text row with an info text that can also be marked as required.
+     */
+    public static RuleModel freeTextRuleModel(String title, String info, RuleFreeTextModel freeTextModel, boolean isRequired)
+    {
+        return new RuleModel(RuleType.FREE_TEXT, title, info, freeTextModel, isRequired);
     }
 
     /**
@@ -67,11 +76,20 @@
     }
 
     /**
-     * Same as the factory above, plus an info text, through the private six-argument constructor.
+     * Same as the factory above, plus an info text, through the private seven-argument constructor;
+     * isRequired stays false.
      */
     public static RuleModel multipleSelectionRuleModel(String title, String info, List<RuleMultipleSelectionModel> multipleSelectionModels, boolean topRadius, boolean bottomLine)
     {
-        return new RuleModel(RuleType.MULTIPLE_SELECTION, title, info, multipleSelectionModels, topRadius, bottomLine);
+        return new RuleModel(RuleType.MULTIPLE_SELECTION, title, info, multipleSelectionModels, topRadius, bottomLine, false);
+    }
+
+    /**
+     * Like the factory above, but also sets isRequired; pass a null info when the row has none.
+     */
+    public static RuleModel multipleSelectionRuleModel(String title, String info, List<RuleMultipleSelectionModel> multipleSelectionModels, boolean topRadius, boolean bottomLine, boolean isRequired)
+    {
+        return new RuleModel(RuleType.MULTIPLE_SELECTION, title, info, multipleSelectionModels, topRadius, bottomLine, isRequired);
     }
 
     /**
@@ -91,11 +109,19 @@
     }
 
     /**
-     * The only factory that produces ADD_INPUT_FIELD rows; title and info are stored as given.
+     * Produces ADD_INPUT_FIELD rows; title and info are stored as given and isRequired stays false.
      */
     public static RuleModel addInputFieldModel(String title, String info, RuleAddInputFieldModel ruleAddInputFieldModel)
     {
-        return new RuleModel(RuleType.ADD_INPUT_FIELD, title, info, ruleAddInputFieldModel);
+        return new RuleModel(RuleType.ADD_INPUT_FIELD, title, info, ruleAddInputFieldModel, false);
+    }
+
+    /**
+     * Same as the factory above, but also sets isRequired.
+     */
+    public static RuleModel addInputFieldModel(String title, String info, RuleAddInputFieldModel ruleAddInputFieldModel, boolean isRequired)
+    {
+        return new RuleModel(RuleType.ADD_INPUT_FIELD, title, info, ruleAddInputFieldModel, isRequired);
     }
 
     private RuleModel()
@@ -137,19 +163,20 @@
         this.type = type;
     }
 
-    private RuleModel(RuleType type, String title, String info, RuleFreeTextModel freeTextModel)
+    private RuleModel(RuleType type, String title, String info, RuleFreeTextModel freeTextModel, boolean isRequired)
     {
         this.type = type;
         this.title = title;
         this.info = info;
         this.freeTextModel = freeTextModel;
+        this.isRequired = isRequired;
     }
 
     /**
      * Each flag comes from its own parameter; the assignment order differs from the parameter
      * order, but the outcome is the same.
      */
-    private RuleModel(RuleType type, String title, String info, List<RuleMultipleSelectionModel> multipleSelectionModels, boolean topRadius, boolean bottomLine)
+    private RuleModel(RuleType type, String title, String info, List<RuleMultipleSelectionModel> multipleSelectionModels, boolean topRadius, boolean bottomLine, boolean isRequired)
     {
         this.type = type;
         this.title = title;
@@ -157,14 +184,16 @@
         this.multipleSelectionModels = multipleSelectionModels;
         this.bottomLine = bottomLine;
         this.topRadius = topRadius;
-    }
-
-    private RuleModel(RuleType type, String title, String info, RuleAddInputFieldModel ruleAddInputFieldModel)
+        this.isRequired = isRequired;
+    }
+
+    private RuleModel(RuleType type, String title, String info, RuleAddInputFieldModel ruleAddInputFieldModel, boolean isRequired)
     {
         this.type = type;
         this.title = title;
         this.info = info;
         this.ruleAddInputFieldModel = ruleAddInputFieldModel;
+        this.isRequired = isRequired;
     }
 
     public RuleFreeTextModel getFreeTextModel()
